Creating a player runs through these configuration helpers every time, and in a scrolling feed that means every clip. Along the way some settings are written more than once for no reason. The cache timeouts are set and then immediately set again. The builder's overlay format is written twice when a VOD format is configured. The HEVC codec name is fetched twice. The slide config is queried even when the software decode limit is switched off. Player setup should do each of these once, with the same end result, so per-clip setup stays cheap.

The VOD builder path always starts in applyVodOptions, and the factories then add DCC, hardware decoding and cache setup. The cache setup is configureCache on the built player's cache. Photo and audio players call applyVodOptions for each player they build, so these helpers run once per item shown or played. Nothing here is expensive on its own. The waste is that several values are fetched or pushed more often than the final state needs.

The clearest case is the timeout handling in configureCache. Before the isLive branch, it unconditionally sets the cache connect and read timeouts from the A/B config. Then the branch sets them again. For a live cache it overwrites them with the segment config values. For a VOD cache it writes the very same A/B values a second time. So every call makes four timeout writes where two decide the outcome. The cache object is probably a thin wrapper over native code, so each setter is likely a call across into native code rather than a plain field store. The existing comment already says the branch "sets the final timeouts", which admits that the earlier pair is dead. I keep the branch where it is and drop the two unconditional lines before it. The other setters keep their order and the final timeout values do not change.

Take a VOD cache. Today it makes two connect-timeout writes of cacheConnectTimeoutMs and two read-timeout writes of cacheReadTimeoutMs. Afterwards it makes one of each, with the same values. For a live cache it currently writes the A/B connect and read values and then the mSegmentConfig values. Afterwards only the mSegmentConfig values are written. The end state is identical in both cases.

The overlay format has the same shape. applyVodOptions calls applyBaseOptions, which sets the general overlay format from getOverlayOutputFourCc. Then applyVodOptions reads getVodOverlayOutputFourCc and, when that is non-zero, sets the overlay format again. I want applyVodOptions to decide the value first and write it once. It takes the VOD format when that is non-zero and otherwise the general one. The base options themselves move into a private helper that takes the overlay format as an argument. The public applyBaseOptions keeps its signature and behaviour for the live controller: it initialises native logging and passes the general format to the helper.

applyVodOptions calls initNativeLog itself and then goes to the helper. The second, no-op initNativeLog check through applyBaseOptions disappears as a side benefit. The helper does not call initNativeLog. Its only two callers have both already done so.

For the overlay format, with hypothetical config values: general format 1 and VOD format 0 gives one setOverlayFormat(1) today and one afterwards. General format 1 and VOD format 2 gives setOverlayFormat(1) followed by setOverlayFormat(2) today. Afterwards it is a single setOverlayFormat(2), and the final builder state is the same.

There is one ordering difference. The overlay format used to be written last among these base settings. Now it is written before setAsyncStreamOpen and setStartOnPrepared. Builder setters are probably independent of each other until build time, so this should not matter. It is still worth confirming against the builder before relying on it.

Another difference: getOverlayOutputFourCc is now only read when the VOD value is zero. That is fine as long as the getter has no side effects, which is probably so for a config model accessor.

I considered leaving applyBaseOptions untouched and just skipping the VOD override when it equals the general value. That still writes twice in the common case where the two differ, and it reads both getters every time. Passing the decided value into a shared helper is simpler and covers every case.

The HEVC codec name is read twice per VOD builder. It is read once for setHevcDcoderName and again inside enableCacheSeek, which compares it with "libqy265dec". I read it once in applyVodOptions into a local and hand it to a private form of enableCacheSeek that takes the name. The public enableCacheSeek keeps its signature and simply fetches the name and delegates, so any outside caller sees no difference. The value is passed straight to setHevcDcoderName, so I treat it as a String, which it almost certainly is. The comparison keeps the same order and meaning: cache seek is on only when the name equals "libqy265dec" and the enabled flag is true.

In applyHardwareDecoding the order of the software decode limit checks is backwards for cost. The code first evaluates H264Configable, which checks an A/B threshold and then calls getSlideConfig().isUseVod264Hw(). It may then evaluate H265Configable, calling getSlideConfig() again. Only after that does it look at enableSoftwareDecodeLimit, a plain boolean that on its own can decide that nothing happens. When the limit is off, all the slide config lookups are wasted. I test enableSoftwareDecodeLimit first and only compute the two flags inside that block. The flags keep their definitions, including H265Configable requiring H264Configable to be false, so at most one of them holds and either turns on the limit with the same width, height and fps values.

For example, take enableSoftwareDecodeLimit false, enableClipVodH264CheckSlideConfig 1 and a slide config whose isUseVod264Hw is false. Today that makes one or two getSlideConfig calls and then skips the block. Afterwards it makes none and skips the block. With the switch on, the evaluation and result are exactly as before.

I leave applyHardwareCodecLimits alone. It has no such chain, and each of its reads feeds a setter directly. I also leave the discarded PlayerConfigs.getMaxThreadCount() call in configureCache as it is. I do not know whether it has a side effect, and removing it is not part of making the repeated work cheaper. Mixing in a cache of values across calls would mean shared mutable state in a class whose only state is the log flag, and config values can change between players, so I stay within single calls.

Comments need to follow the code. The applyVodOptions doc should say that a non-zero VOD overlay format takes the place of the general one rather than replacing it afterwards. The applyBaseOptions doc no longer claims that applyVodOptions calls through it. The comments in configureCache and applyHardwareDecoding should describe the new single write and the new check order.

A test should use mocked builder and cache objects to pin down several things:
- for both live and VOD caches, each timeout setter is invoked exactly once with the values described above;
- the overlay format is set once, with the VOD value when non-zero and the general value otherwise;
- setEnableCacheSeek still gets true only for "libqy265dec";
- the slide config is never consulted when the software decode limit is off, while the on case produces the same setter calls as before.

@@ -75,17 +75,20 @@
 			builder.setUseHardwareDcoderFlag( (avcEnabled ? 1 : 0) | (hevcEnabled ? 2 : 0) );
 			builder.setMediaCodecMaxNum(PlayerConfigs.playerConfigModel.getTvCodecConfig().getVodMaxCnt());
 			builder.setUseMediaCodecDummySurface(PlayerConfigs.abTestConfig.enableMediaCodecDummySurface);
-			boolean H264Configable = PlayerConfigs.abTestConfig.enableClipVodH264CheckSlideConfig > 0 && PlayerConfigs.playerConfigModel.getSlideConfig().isUseVod264Hw();
-			// H265Configable can be true only when H264Configable is false, so at most one is set;
-			// either one, together with enableSoftwareDecodeLimit, turns on the software decode
-			// width, height and fps limit.
-			boolean H265Configable = !H264Configable && PlayerConfigs.abTestConfig.enableClipVodH265CheckSlideConfig > 0 && PlayerConfigs.playerConfigModel.getSlideConfig().isUseVod265Hw();
-			if ((H264Configable || H265Configable) && PlayerConfigs.abTestConfig.enableSoftwareDecodeLimit) {
-				builder.setEnableSoftwareDecodeLimit(true);
-				builder.setSoftwareDecodeLimit(
-						PlayerConfigs.abTestConfig.softwareDecodeWidthLimit,
-						PlayerConfigs.abTestConfig.softwareDecodeHeightLimit,
-						PlayerConfigs.abTestConfig.softwareDecodeFpsLimit);
+			// The slide config only matters when enableSoftwareDecodeLimit is on, so it is not
+			// consulted otherwise.
+			if (PlayerConfigs.abTestConfig.enableSoftwareDecodeLimit) {
+				boolean H264Configable = PlayerConfigs.abTestConfig.enableClipVodH264CheckSlideConfig > 0 && PlayerConfigs.playerConfigModel.getSlideConfig().isUseVod264Hw();
+				// H265Configable can be true only when H264Configable is false, so at most one is
+				// set; either one turns on the software decode width, height and fps limit.
+				boolean H265Configable = !H264Configable && PlayerConfigs.abTestConfig.enableClipVodH265CheckSlideConfig > 0 && PlayerConfigs.playerConfigModel.getSlideConfig().isUseVod265Hw();
+				if (H264Configable || H265Configable) {
+					builder.setEnableSoftwareDecodeLimit(true);
+					builder.setSoftwareDecodeLimit(
+							PlayerConfigs.abTestConfig.softwareDecodeWidthLimit,
+							PlayerConfigs.abTestConfig.softwareDecodeHeightLimit,
+							PlayerConfigs.abTestConfig.softwareDecodeFpsLimit);
+				}
 			}
 		}
 	}
@@ -115,25 +118,27 @@
 	}
 
 	/**
-	 * Applies the base options first, then the VOD-only settings; a zero or non-positive config
-	 * value for the overlay format, VPP bits, fade-in end time or max resolution leaves that
-	 * builder setting untouched.
+	 * Applies the base options first, with a non-zero VOD overlay format taking the place of the
+	 * general one, then the VOD-only settings; a non-positive config value for the VPP bits,
+	 * fade-in end time or max resolution leaves that builder setting untouched.
 	 */
 	public static void applyVodOptions(KwaiPlayerVodBuilder builder) {
 		initNativeLog();
-		applyBaseOptions(builder);
+		// The overlay format is decided before the base options are applied, so the builder's
+		// overlay format is written only once.
 		int overlayFormat = PlayerConfigs.playerConfigModel.getVodOverlayOutputFourCc();
-		// The base options already set an overlay format; a non-zero VOD overlay format replaces
-		// it.
-		if (overlayFormat != 0) builder.setOverlayFormat(overlayFormat);
+		if (overlayFormat == 0) overlayFormat = PlayerConfigs.playerConfigModel.getOverlayOutputFourCc();
+		applyBaseOptions(builder, overlayFormat);
 		builder.setEnableModifyBlock(PlayerConfigs.abTestConfig.enableModifyBlock > 0);
 		builder.enableAvSyncOpt(PlayerConfigs.abTestConfig.vodEnableAvSyncOpt > 0);
 		builder.enableAvSyncOpt2(PlayerConfigs.abTestConfig.vodEnableAvSyncOpt2 > 0);
 		builder.enableEglReleaseOnVout(PlayerConfigs.abTestConfig.enableEglReleaseOnVout > 0);
-		builder.setHevcDcoderName(PlayerConfigs.playerConfigModel.getHevcCodecName());
+		// Read once and shared with the cache seek check below.
+		String hevcCodecName = PlayerConfigs.playerConfigModel.getHevcCodecName();
+		builder.setHevcDcoderName(hevcCodecName);
 		builder.setKs265DecExtraParams(PlayerConfigs.abTestConfig.vodKs265Params);
 		builder.setEnableAudioGain(PlayerConfigs.playerConfigModel.isAudioGainEnabled(), PlayerConfigs.abTestConfig.audioStr);
-		enableCacheSeek(builder, true);
+		enableCacheSeek(builder, true, hevcCodecName);
 		builder.setMaxBufferTimeMs(PlayerConfigs.getMaxBufferDurationMs());
 		int vppBits = PlayerConfigs.getVppBits();
 		if (vppBits > 0) {
@@ -169,12 +174,20 @@
 	}
 
 	/**
-	 * Works with any base builder; applyVodOptions calls initNativeLog itself before this, so the
-	 * call here is then a no-op.
+	 * Works with any base builder and uses the general overlay format. applyVodOptions applies the
+	 * same base options with its own overlay format and initializes the native log level itself.
 	 */
 	public static void applyBaseOptions(KwaiPlayerBaseBuilder builder) {
 		initNativeLog();
-		builder.setOverlayFormat(PlayerConfigs.playerConfigModel.getOverlayOutputFourCc());
+		applyBaseOptions(builder, PlayerConfigs.playerConfigModel.getOverlayOutputFourCc());
+	}
+
+	/**
+	 * Sets the base options with an overlay format already chosen by the caller; callers have
+	 * already run initNativeLog.
+	 */
+	private static void applyBaseOptions(KwaiPlayerBaseBuilder builder, int overlayFormat) {
+		builder.setOverlayFormat(overlayFormat);
 		builder.setAsyncStreamOpen(PlayerConfigs.isAsyncStreamOpenEnabled());
 		builder.setStartOnPrepared(false);
 	}
@@ -208,10 +221,8 @@
 		cache.setVodP2spDisable();
 		cache.setBufferedDataSourceSizeKB(PlayerConfigs.playerConfigModel.getCacheBufferedSizeKb());
 		cache.setDataSourceSeekReopenThresholdKB(PlayerConfigs.playerConfigModel.getCacheBufferedSeekThresholdKb());
-		cache.setCacheDownloadConnectTimeoutMs(PlayerConfigs.abTestConfig.cacheConnectTimeoutMs);
-		cache.setCacheDownloadReadTimeoutMs(PlayerConfigs.abTestConfig.cacheReadTimeoutMs);
-		// This branch sets the final timeouts: live caches take the segment config values, VOD the
-		// A/B values.
+		// Each timeout is written once: live caches take the segment config values, VOD the A/B
+		// values.
 		if (isLive) {
 			cache.setCacheDownloadConnectTimeoutMs(PlayerConfigs.playerConfigModel.mSegmentConfig.getCacheConnectTimeoutMs());
 			cache.setCacheDownloadReadTimeoutMs(PlayerConfigs.playerConfigModel.mSegmentConfig.getCacheReadTimeoutMs());
@@ -256,6 +267,13 @@
 	 * libqy265dec.
 	 */
 	public static void enableCacheSeek(KwaiPlayerVodBuilder builder, boolean enabled) {
-		builder.setEnableCacheSeek("libqy265dec".equals(PlayerConfigs.playerConfigModel.getHevcCodecName()) && enabled);
+		enableCacheSeek(builder, enabled, PlayerConfigs.playerConfigModel.getHevcCodecName());
+	}
+
+	/**
+	 * Same check as above with a codec name the caller has already read from the config.
+	 */
+	private static void enableCacheSeek(KwaiPlayerVodBuilder builder, boolean enabled, String hevcCodecName) {
+		builder.setEnableCacheSeek("libqy265dec".equals(hevcCodecName) && enabled);
 	}
 }
